The crystal potion drags the affected entity downward by 5 every tick and never stops. Nothing limits the accumulated downward velocity, so a long effect builds an ever larger fall speed. Callers constructing the potion should be able to choose a maximum fall speed that the pull cannot push past. Today's two-argument construction should keep the current uncapped behaviour.

In the tick method, the potion subtracts 5 from field_70181_x on every call and zeroes field_70159_w and field_70179_y. The existing comment already notes that the subtraction stacks: three calls with nothing else happening lower the value by 15. Nothing bounds this. The result depends only on how long the effect lasts, and a long effect can give a runaway downward velocity. The potion is registered through a plain two-argument constructor, so no caller has a way to tame this per instance.

I want to add the limit as a constructor option instead of hardcoding a new number in the tick method. If I picked a cap myself, the crystal potion registered today would behave differently, and nothing in the code tells me what value suits that registration. So the existing two-argument constructor delegates to a new three-argument one with Double.POSITIVE_INFINITY. With that default, the comparison against the cap can never be true, and the registered potion keeps exactly today's motion. The new constructor checks the argument with !(maxFallSpeedIn > 0.0D). That rejects zero, negative values and NaN with an IllegalArgumentException, and it still accepts infinity. A zero or negative cap would stop the pull from ever taking field_70181_x below zero, which is not what the option is for.

How to clamp needs care. A naive Math.max(motion - 5, -max) would slow an entity that is already falling faster than the cap, for example after a long drop, so the effect would suddenly lift it. Instead I compute the pulled value first. Only when it goes past -maxFallSpeed do I replace it with Math.min of the current value and -maxFallSpeed. An entity above the cap is brought to the cap and no further. An entity already below it keeps its current velocity and is neither pulled further nor lifted. Damage and the horizontal zeroing stay as they are, and so does the fixed 0.59 amount. The comment above the subtraction has to change, because it now describes the stacking only until the cap is reached.

Take a cap of 6 starting from field_70181_x of 0. The first call gives -5 both before and after the change. The second call gives -10 today and -6 with the cap. The third call gives -15 today and stays at -6, since the pulled -11 is past the cap and Math.min(-6, -6) is -6. An entity entering the effect at -10 goes to -15 today. With the cap it stays at -10, because Math.min(-10, -6) keeps the existing value. With the default infinite cap, every one of these cases matches today's numbers.

A test should construct the potion with a finite cap and call func_76394_a repeatedly on a living entity. It should assert that field_70181_x never goes below -cap when it started above it, and is left unchanged when it started below it. Another test should confirm that the two-argument constructor still lowers the value by 5 per call without limit. A third should check that zero, negative and NaN caps are rejected at construction.

@@ -19,9 +19,20 @@
 
 public class SCPPotionCrystal extends SCPPotion {
     private final Random random = new Random();
+    // Downward speed that the pull in func_76394_a never pushes field_70181_x past.
+    // Double.POSITIVE_INFINITY leaves the pull uncapped.
+    private final double maxFallSpeed;
 
     public SCPPotionCrystal(boolean isBadEffectIn, int liquidColorIn) {
+        this(isBadEffectIn, liquidColorIn, Double.POSITIVE_INFINITY);
+    }
+
+    public SCPPotionCrystal(boolean isBadEffectIn, int liquidColorIn, double maxFallSpeedIn) {
         super(isBadEffectIn, liquidColorIn);
+        if (!(maxFallSpeedIn > 0.0D)) {
+            throw new IllegalArgumentException("maxFallSpeed must be positive: " + maxFallSpeedIn);
+        }
+        this.maxFallSpeed = maxFallSpeedIn;
         func_76390_b("crystal");
         // Each modifier gets its own fixed UUID string. This one uses -8.0 with operation 0; the
         // next two use -8.1 and -8.15 with operation 2.
@@ -61,9 +72,14 @@
     public void func_76394_a(EntityLivingBase entityLivingBaseIn, int amplifier) {
         // The amount is a fixed 0.59 and does not grow with amplifier.
         entityLivingBaseIn.func_70097_a(mod_SCP.crystal, (float) (0.59f));
-        // This subtracts from the current value, so calls stack: three calls with no other change
-        // lower field_70181_x by 15.
-        entityLivingBaseIn.field_70181_x = entityLivingBaseIn.field_70181_x-5;
+        // This subtracts from the current value, so calls stack (three calls with no other change
+        // lower field_70181_x by 15) until it reaches -maxFallSpeed. A value already below that
+        // is left as it is, neither pulled further nor raised.
+        double pulled = entityLivingBaseIn.field_70181_x-5;
+        if (pulled < -maxFallSpeed) {
+            pulled = Math.min(entityLivingBaseIn.field_70181_x, -maxFallSpeed);
+        }
+        entityLivingBaseIn.field_70181_x = pulled;
         // These two are overwritten with 0 each call, not reduced.
         entityLivingBaseIn.field_70159_w = 0;
         entityLivingBaseIn.field_70179_y = 0;
